When the request for a user's stories fails, the progress bar disappears and the screen stays blank, with nothing to say that anything went wrong. The only way to try again is to leave the screen and reopen it. Tell the user that the stories could not be loaded and let them try again from the same screen. A cancelled request should stay silent.

In `onFailure` the present code checks that the call was not cancelled, sets the progress bar to `GONE` and writes the stack trace to the log. Nothing in that branch reaches the user. With a `SocketTimeoutException` on a live call, the spinner vanishes and the only trace is a log line, so a failure looks much like a user who has no stories. The throwable is already at hand there, and so is the call, which is all a second attempt needs.

A toast alone would explain the failure but offer no way to act on it, so I prefer a small dialog with a Retry button and the platform's cancel label. The appcompat library is already in use for the activity's base class, so its `AlertDialog` costs one import. The obvious retry would be to run the whole fetch method again, but the request is built from `storyUser.getPrimaryKey()` at the moment of the call, and that field probably need not hold the same user, or any user, later on. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one with the same arguments. Retrying `failedCall.clone()` with the same callback therefore asks for exactly the user whose request failed, and a successful retry goes through the existing `onResponse`. The cookies sent are also those of the first attempt, which is acceptable for a retry made from this dialog.

The callback has to be held in a local variable, because inside the posted `Runnable` the word `this` means the runnable. The dialog stays inside the `isCanceled()` check, so a cancelled call still does nothing at all. With the timeout example, the new code hides the spinner, logs as before and shows "Could not load stories". Pressing Retry makes the progress bar visible again and enqueues the clone. If that fails too, the same callback runs and the dialog is offered once more; Cancel simply closes it.

The lifecycle needs care. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad-token exception, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a dialog still open when the activity is torn down, for example on rotation. That would leak its window, so I keep the dialog in a field and dismiss it in `onDestroy`, beside the timer's cancellation. Dismissing one that is already closed is harmless.

The activity is already started under Robolectric in a test, so the behaviour can be pinned there. A failed, uncancelled call should show the dialog, and Retry should enqueue a clone and bring the progress bar back. A cancelled call should show no dialog, and neither should a failure delivered after `finish()`. Destroying the activity with the dialog open should leave it dismissed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +102,10 @@
      */
     private Timer adTimer;
     private StoryAdapter storyAdapter;
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     // Starts loading an interstitial once the minimum interval since the last one has passed
     private TimerTask adTimerTask = new TimerTask() {
         @Override
@@ -344,6 +349,7 @@
                             @Override
                             public void onFailure(Call<StoryDetails> call, Throwable th) {
 
+                                final Callback<StoryDetails> callback = this;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -351,6 +357,7 @@
                                         if (!call.isCanceled()) {
                                             binding.progressBar.setVisibility(View.GONE);
                                             Log.e("WebAPI>>>", Log.getStackTraceString(th));
+                                            showRetryDialog(call, callback);
 
                                         }
                                     }
@@ -507,6 +514,28 @@
             // Stops further timer ticks once the activity is destroyed.
             adTimer.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the stories could not be loaded and offers to send the same request
+     * again. A Call can be enqueued only once, so the retry uses a clone of the failed one.
+     */
+    private void showRetryDialog(Call<StoryDetails> failedCall, Callback<StoryDetails> callback) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load stories")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    failedCall.clone().enqueue(callback);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
